The profile list always comes back as exactly five tiles. A screen that only needs the user's real profiles still receives kids, add and disabled stub tiles, and a profile past the fifth never appears. Let a caller of the profile list ask for one of two other contents: every profile followed by whatever creation tiles are available but no stubs, or every profile and nothing else. The choice should work with and without the server refresh. Callers that ask for nothing special must keep getting the same five tiles as today.

The list that getProfilesListState builds has a fixed shape. It walks the range 0 until 5, and each position becomes a profile tile if it is below profiles.size, or a placeholder of some kind otherwise. That suits a picker drawn as a row of five avatars, but the number belongs to that one layout and not to the user's data.

Two consequences follow from the fixed range. A user with fewer than five profiles always gets filler, and the filler can include stubs with profileId -1 and isEnabled false, which carry no information beyond "draw an empty slot here". A user with more than five profiles loses the rest, because the range stops before position 5 is reached.

The second consequence has a less obvious side. activeProfileIdx is computed with indexOfFirst over all profiles, not over the tiles. With six profiles and the sixth one active, it is 5, while the tiles only have positions 0 to 4. A consumer that indexes the tiles with it would then be out of range. With a list that holds every profile, the index always falls inside the tiles unless it is -1.

There are callers for which this matters. The chat interactors and the pincode enabling presenter call doBusinessLogic with a plain Parameters(), and they are probably interested in profiles that exist and not in empty slots. I leave those calls as they are, since whether each one should switch still has to be checked screen by screen. What I provide here is the means to ask.

Parameters is the natural place for the choice, because it already carries the one option that doBusinessLogic understands. I append the new property after updateFromServer and give it a default. Calls such as Parameters(), Parameters(true) and Parameters(false) therefore compile as before and mean the same thing.

I prefer an enum to a boolean because there are three useful answers. PADDED is today's list. WITHOUT_STUBS keeps the kids and add tiles, which a scrolling list with a "create" entry would want, but drops the empty slots. PROFILES_ONLY has just the profiles. Two booleans could express the same thing, but they would also allow a combination with stubs and no creation tiles, which nobody needs and which I would have to define.

Filtering on the consumer side is the obvious alternative, since placeholders have profileId -1. It is not enough. It cannot bring back a sixth profile that was never turned into a tile, and by profileId alone it cannot tell a stub from an add tile, because both have the same id. The decision has to be taken where the tiles are made.

In the new code the range runs up to tileCount. For PADDED that is PADDED_TILE_COUNT, which is 5, so the default walks the same positions as now. For PROFILES_ONLY it is profiles.size, so the first branch of the when always matches and no placeholder branch is reached. For WITHOUT_STUBS it is the larger of profiles.size and PADDED_TILE_COUNT: all profiles fit, and the positions after them, if any, go through the same placeholder rules as today.

Stubs are currently constructed in two branches with identical arguments: one for the second position after the last profile when no add tile goes there, and one for everything later. Both now call getStubProfileState, which returns the stub for PADDED and null for the other sets. The loop uses mapNotNull, so a null simply leaves no tile. Keeping the test in one helper means the two branches cannot drift apart.

Take two profiles with no child among them. The present lines give profile, profile, kids, add, stub. The new lines give the same five for PADDED. For WITHOUT_STUBS tileCount is 5, position 4 yields null, and the result is profile, profile, kids, add. For PROFILES_ONLY tileCount is 2 and the result is the two profiles.

Now take six profiles. The present lines give five profile tiles and drop the sixth, and PADDED keeps doing so. For WITHOUT_STUBS tileCount is the larger of 6 and 5, so there are six profile tiles and no position left for a creation tile. For PROFILES_ONLY there are six as well. I keep the rule that creation tiles only appear in the first five positions, because hasAvailabilityToCreateProfile already ties creation to that number, and a new list shape should not start offering a profile that the picker does not offer.

The refresh path needs care, because doBusinessLogic calls getProfilesListState three times: in flatMap after each auth emission, in startWith, and in the branch without a refresh. All three must pass params.tileSet. If startWith were missed, a screen would first show padding and then lose it after the update, which would look like a flicker and only occur with updateFromServer set to true.

getProfilesListState is also called directly, with no arguments, by the family management presenter. Its new parameter therefore defaults to PADDED too, so that call stays valid and gets the five tiles. The method's comment states that it always yields five tiles and that profiles beyond the fifth are not shown. Both statements now hold only for the default, so I reword it and describe the other sets next to it. The description at the top gets the same correction.

A test should first pin the default: two profiles without a child give five tiles ending in a stub, and six profiles give five profile tiles. It should then check the two examples above for WITHOUT_STUBS and PROFILES_ONLY, and add the case of two profiles with a child, where WITHOUT_STUBS gives three tiles ending in add. With the sixth profile active, the active index 5 should point at a real tile in both new sets. Finally, with updateFromServer true and a current Ivi user, both the immediate emission and the one after the auth update should have the requested contents.

@@ -1,7 +1,8 @@
 /*
  * Builds UI state for the profile picker and account-switching screens from the current user and
  * from server responses. doBusinessLogic emits the profile list, first asking auth to refresh
- * profiles when requested. getProfilesListState pads the user's profiles to five tiles and
+ * profiles when requested. getProfilesListState turns the user's profiles into tiles, by default
+ * exactly five of them, with the other contents selectable through TileSet, and
  * combines them with flags from the version info. Each account method waits for fromVersion, then
  * passes its first element and the sorted account list to the GodFather requester and maps the
  * response. getUserAccountState also writes sessions back into the accounts controller and its
@@ -68,11 +69,36 @@
 
     /**
      * updateFromServer defaults to false, so a default Parameters builds the list only from local
-     * user state and makes no auth refresh.
+     * user state and makes no auth refresh. tileSet defaults to PADDED, the five-tile picker
+     * layout, and applies to every list that doBusinessLogic emits for these Parameters.
      */
     class Parameters(
-        val updateFromServer: Boolean = false
+        val updateFromServer: Boolean = false,
+        val tileSet: TileSet = TileSet.PADDED
     )
+
+    /**
+     * Selects which tiles the profile list contains. Profile tiles always come first and keep the
+     * order of the user's profiles.
+     */
+    enum class TileSet {
+        /**
+         * Exactly five tiles. Free positions hold the kids and add tiles and then disabled stubs,
+         * and profiles beyond the fifth are cut off.
+         */
+        PADDED,
+
+        /**
+         * All profiles, followed by the same kids and add tiles that PADDED would show. There are
+         * no stubs, so the number of tiles varies.
+         */
+        WITHOUT_STUBS,
+
+        /**
+         * All profiles and nothing else.
+         */
+        PROFILES_ONLY
+    }
 
     /**
      * The refresh branch is taken only when updateFromServer is true and isCurrentUserIvi holds.
@@ -83,10 +109,10 @@
     override fun doBusinessLogic(params: Parameters): Observable<ProfileListState> {
         return if (params.updateFromServer && userController.isCurrentUserIvi) {
             (auth.updateProfilesWithoutNoConnectionPopup(userController.currentUser) as Observable<Any>)
-                .flatMap { getProfilesListState() }
-                .startWith(getProfilesListState())
+                .flatMap { getProfilesListState(params.tileSet) }
+                .startWith(getProfilesListState(params.tileSet))
         } else {
-            getProfilesListState()
+            getProfilesListState(params.tileSet)
         }
     }
 
@@ -233,12 +259,33 @@
     }
 
     /**
-     * Always yields five tiles. Example with 2 profiles and no child: tiles 0–1 are profiles, 2 is
-     * the kids tile, 3 is add (3 < 5), 4 is a stub. With a child, tile 2 is add and tiles 3–4 are
-     * stubs. With 4 profiles and no child, tile 4 is the kids tile and there is no add tile.
-     * Profiles beyond the fifth are not shown.
-     */
-    fun getProfilesListState(): Observable<ProfileListState> {
+     * A disabled tile that only fills an empty position of the padded layout. The other tile sets
+     * have no empty positions, so for them this is null and the position yields no tile.
+     */
+    private fun getStubProfileState(tileSet: TileSet): ProfileState? {
+        if (tileSet != TileSet.PADDED) return null
+        return ProfileState(
+            profileId = -1L,
+            pillarType = UiKitAvatarPillar.Type.STUB,
+            uprightType = UiKitAvatarUprightBlock.Type.STUB,
+            isEnabled = false
+        )
+    }
+
+    /**
+     * With PADDED, the default, always yields five tiles. Example with 2 profiles and no child:
+     * tiles 0–1 are profiles, 2 is the kids tile, 3 is add (3 < 5), 4 is a stub. With a child,
+     * tile 2 is add and tiles 3–4 are stubs. With 4 profiles and no child, tile 4 is the kids tile
+     * and there is no add tile. Profiles beyond the fifth are not shown.
+     *
+     * WITHOUT_STUBS follows the same rules but leaves the stubs out and shows every profile. The
+     * first example then gives 4 tiles, and 6 profiles give 6 tiles with no kids or add tile.
+     * PROFILES_ONLY gives one tile per profile. The child and adult arrays are filtered from the
+     * same tiles, so with these two sets they also include profiles beyond the fifth.
+     */
+    fun getProfilesListState(
+        tileSet: TileSet = TileSet.PADDED
+    ): Observable<ProfileListState> {
         val profiles = userController.currentUser?.mProfiles
         val activeProfile = userController.currentUser?.activeProfile
         Assert.assertNotNull(profiles)
@@ -246,13 +293,22 @@
         // The asserts do not stop execution here. If either value is null, the method falls
         // through and emits an empty ProfileListState.
         if (profiles != null && activeProfile != null) {
-            // This is -1 when the active profile id matches none of the profiles.
+            // This is -1 when the active profile id matches none of the profiles. With PADDED it
+            // can also point past the last tile, when the active profile is beyond the fifth.
             val activeProfileIdx = profiles.indexOfFirst { it.id == activeProfile.id }
             val hasChildProfile = profiles.any { it?.isChild ?: false }
             // True only for three or fewer profiles. It affects only the tile right after the kids
             // tile.
-            val hasAvailabilityToCreateProfile = (profiles.size + 1) < 5
-            val profileStates = (0 until 5).map {
+            val hasAvailabilityToCreateProfile = (profiles.size + 1) < PADDED_TILE_COUNT
+            val tileCount = when (tileSet) {
+                TileSet.PADDED -> PADDED_TILE_COUNT
+                // Kids and add tiles are offered only within the first five positions, as in
+                // PADDED. With five or more profiles there is no position left for them.
+                TileSet.WITHOUT_STUBS -> maxOf(profiles.size, PADDED_TILE_COUNT)
+                TileSet.PROFILES_ONLY -> profiles.size
+            }
+            // A null marks a position that has no tile in the requested set.
+            val profileStates = (0 until tileCount).mapNotNull {
                 when {
                     it < profiles.size -> {
                         val profile = profiles[it]
@@ -303,21 +359,11 @@
                         if (!hasChildProfile && hasAvailabilityToCreateProfile) {
                             getAddProfileState()
                         } else {
-                            ProfileState(
-                                profileId = -1L,
-                                pillarType = UiKitAvatarPillar.Type.STUB,
-                                uprightType = UiKitAvatarUprightBlock.Type.STUB,
-                                isEnabled = false
-                            )
+                            getStubProfileState(tileSet)
                         }
                     }
                     else -> {
-                        ProfileState(
-                            profileId = -1L,
-                            pillarType = UiKitAvatarPillar.Type.STUB,
-                            uprightType = UiKitAvatarUprightBlock.Type.STUB,
-                            isEnabled = false
-                        )
+                        getStubProfileState(tileSet)
                     }
                 }
             }
@@ -399,4 +445,12 @@
         return (auth.updateProfilesWithoutNoConnectionPopup(currentUser) as Observable<Any>)
             .map { it is SuccessResult<*> }
     }
+
+    private companion object {
+        /**
+         * Number of tiles in the padded picker layout. Kids and add tiles are offered only while
+         * they fit into this many positions, whichever tile set is requested.
+         */
+        const val PADDED_TILE_COUNT = 5
+    }
 }
